The automatic TXT export picks its file name and then stores FILENAME through two if/else blocks, and the second block does the same thing in both branches. That suggests the stored value depends on whether a name was configured, which it does not. The logic should say so plainly, with no change in behaviour.

In fwReportExp2Txt, each export row first picks a name. A blank FILENAME yields a generated one built from reportId, expId, the run's strDate and ".txt". Otherwise the configured name is used. Later, when the status update is built, the method checks `"".equals(filename)` a second time. Both branches of that check put autoFilename under FILENAME. By that point autoFilename has already been through backslash replacement and the leading-slash fix, so a configured name and a generated one are stored the same way. The repeated condition and the mirrored branches are dead weight. They also invite a reader, or a later maintainer, to think the two cases are stored differently.

I want to collapse both spots. The name choice becomes a single conditional expression assigned straight to autoFilename, instead of a null declaration followed by an if/else. The status update becomes one unconditional put. I keep the two explanatory comments. The one about the stored name gets a short clause saying it applies to configured and generated names alike, because after this that is the whole reason the branch is gone. I considered also pulling the slash normalisation into a shared helper with fwFtpUploadExpTxt. That touches the upload path and its config handling, though, and here I only want to remove the duplication that is plainly redundant inside this one method.

Nothing observable should change. The same string goes into FILENAME, STATE, MSG and ETIME, the same file is written, and the catch still logs through logExpErr. With FILENAME blank, REPORTID "R1", EXPID "E9" and a run stamp of 20240101120000, both the current code and the simplified code store "/R1_E9_20240101120000.txt". With FILENAME "rep\a.txt", both store "/rep/a.txt". The "" comparison is safe because the value comes from Util.nvl, which probably never returns null here, and the current code relies on that in the same way.

A test should cover one row with a blank FILENAME and one with a configured name. For each, it should assert the FILENAME passed to the FW_REPORT_EXP2TXT_U update, along with STATE "1".

@@ -263,14 +263,10 @@
             	txtdto.setValue(PdfService.KEY_HASHWHERECLS, hashWhereCls);
             	txtdto.setValue(PdfService.KEY_LISTWHERECLS, listWhereCls);
             	
-            	String autoFilename = null;
             	// With no configured name, report "R1" and job "E9" give "R1_E9_" plus the run
             	// timestamp plus ".txt".
-            	if("".equals(filename)){
-            		autoFilename = reportId + "_" + expId + "_" + strDate + ".txt";
-            	}else{
-            		autoFilename = filename;
-            	}
+            	String autoFilename = "".equals(filename)
+            			? reportId + "_" + expId + "_" + strDate + ".txt" : filename;
             	//获取配置的导出目录
         		String txtDir = ConfUtil.getParam("EXP2TXT_LOCALDIR", "");
         		if (txtDir.equals("")) {
@@ -295,13 +291,9 @@
             	//更新导出状态
             	Map<String, Object> updateMap = new HashMap<String, Object>();
             	updateMap.put("EXPID", expId);
-            	if("".equals(filename)){
-                	// The stored name keeps its leading "/" and is relative to EXP2TXT_LOCALDIR,
-                	// which the upload job prepends again.
-                	updateMap.put("FILENAME", autoFilename);
-            	}else{
-                	updateMap.put("FILENAME", autoFilename);
-            	}
+            	// The stored name keeps its leading "/" and is relative to EXP2TXT_LOCALDIR,
+            	// which the upload job prepends again, whether it was configured or generated.
+            	updateMap.put("FILENAME", autoFilename);
             	updateMap.put("STATE", "1");
             	updateMap.put("MSG", "");
             	updateMap.put("ETIME", numDate);
